The route-drawing code in `MapViewHelper` is harder to follow and change than it should be. The full `drawRoute` moves the camera, places the markers and styles the polyline in one long body. Every padding `Rect` spells out the same dp-to-pixel conversion four times. The map is reached sometimes through the class's own `map` property and sometimes through `mapView.map`. Please tidy this so that each concern is stated once and `drawRoute` reads as a short sequence of steps. Signatures, default paddings, colours, call order and everything that appears on the map must stay exactly as they are.

The full `drawRoute` does several separate jobs in one body. It clears the map, builds bounds from the path points, converts the padding into a camera update, and moves the camera. If `animate` is true, it then adds two markers and configures a polyline. None of this is wrong, but someone who wants to adjust only the line style has to read past the camera code first, and the early return in the middle is easy to miss.

The second awkward spot is the padding. One overload passes `Rect(40.dp.toInt(), 85.dp.toInt(), 195.dp.toInt(), 52.dp.toInt())`, and the full version has a default with 40 on every side, written in the same long form. The only useful information in those lines is four numbers, and it is buried under four repetitions of `.dp.toInt()`. A small private function that takes four dp values and returns a `Rect` leaves just the numbers at each place.

The third is map access. The class has a private `map` property that applies `!!` to `mapView.map`, yet `enableGestures` and the polyline code go to `mapView.map` directly. Two routes to the same object make a reader wonder whether the difference is deliberate. I see no sign that it is, so I want both places to go through the property, whose getter can also shrink to an expression body.

I have to check that this does not alter the failure when there is no map. Today `mapView.map.uiSettings` dereferences a null map and throws a `NullPointerException`. Through the property, `!!` throws the same exception type one step earlier. In `drawRoute` the question does not arise for the polyline, because `map.clear()` has already gone through the property before any drawing starts.

For the camera I want a private `fitCamera` that takes the path points and the padding. It has to preserve one detail carefully: `Rect` orders its sides left, top, right, bottom, while the present call to `newLatLngBoundsRect` passes `padding.left, padding.right, padding.top, padding.bottom`. The existing comment warns about this, and the warning should move next to the call it explains, so that nobody later "corrects" the order.

For the polyline I want a private `addRouteLine` that takes the points, the colours and the indexes. It can build the options first, then choose between per-segment colours and the fixed colour with a plain `if`, and finally hand the result to the map. That removes the `apply` block nested inside a chain nested inside a call argument, which is the deepest indentation in the method. Width, arrow spacing, texture and the fallback colour keep their present values.

With those two in place, the rest of `drawRoute` becomes a clear, a camera fit, and an `if (animate)` block containing the two markers and the line. I prefer the positive condition to the early return here, because the block is now only three calls long and shows directly what the flag controls. The order of the calls stays the same: start marker, end marker, then polyline. Keeping that order matters, since it may affect how overlapping items are stacked.

I considered going further and merging the overloads into one function with defaults. The code itself argues against that. The shorter overload supplies 40, 85, 195 and 52, while the full version declares 40 on all sides as its own default, so a merge would have to choose one of them. It could also change which calls the compiler accepts. The signatures are public, so I leave them alone and only simplify how the default values are written.

I also considered keeping the paddings as shared constants. They depend on a dp conversion, and `Rect` is mutable, so a shared instance could be altered by whoever receives it. Building a fresh `Rect` on each call, as the code does now, avoids that question. A function with four `Int` parameters keeps that behaviour and still removes the repetition. Kotlin allows a private member function to be called from a public function's default argument, so the declaration of `padding` can use it directly.

Rounding deserves attention. The paddings use `toInt()`, which truncates, whereas the arrow spacing uses `roundToInt()`. It would be tempting to make them consistent while tidying, but that could shift the camera by a pixel on some screens. The padding function therefore keeps `toInt()`, its comment says that sides are truncated, and the arrow spacing keeps `roundToInt()`.

Take a screen where `85.dp` gives 233.75, which is probably what a density of 2.75 produces. The present overload then builds `Rect(110, 233, 536, 143)` from 40, 85, 195 and 52. The camera update receives 110, 536, 233, 143. Under the new form, `dpRect(40, 85, 195, 52)` builds the same `Rect`, and `fitCamera` passes the same four numbers in the same order. Rounding would have given 234 for the top, which is exactly the drift I want to avoid.

For the colours, take `colors` with two entries and an empty `indexes`. Today the condition `colors.isNotEmpty() && indexes.isNotEmpty()` is false, so the whole line gets `#00BCBC`. The new function tests the same condition on the same arrays and also ends up with `#00BCBC`. If both arrays have entries, both forms call `colors(colors, indexes)` on the options. With `animate` false, neither form reaches the markers or the line at all.

An empty `paths` list is the other edge to keep in mind. The bounds are built from no points in that case, and whatever the map library does with them happens after `map.clear()` and before anything is drawn. Since `fitCamera` is called at that same point, a failure would still leave a cleared map with no markers. I do not add a guard, because that would be a change in behaviour, and this work is only about structure. The start and end points remain outside the bounds, as now.

A test for this should pin down the sequence against a mocked map: clear, camera move, and then, only when `animate` is true, two markers followed by one polyline. It should also check the side order with four different paddings, since equal values would hide a swap of top and right. Checks on the fixed colour and on the per-segment colours would cover both branches of the line styling. No caller has to change, because every public signature keeps its parameters and defaults.

@@ -42,18 +42,58 @@
      * The !! throws a NullPointerException when the view has no map.
      */
     private val map: TencentMap
-        get() {
-            return mapView.map!!
-        }
+        get() = mapView.map!!
 
     /**
      * Runs on ON_CREATE: turns on every gesture and hides the my-location button.
      */
     fun enableGestures() {
-        mapView.map.uiSettings.apply {
+        map.uiSettings.apply {
             setAllGesturesEnabled(true)
             isMyLocationButtonEnabled = false
         }
+    }
+
+    /**
+     * Builds a padding Rect from dp values, given in Rect's (left, top, right, bottom) order.
+     * Each side is truncated to whole pixels, not rounded.
+     */
+    private fun dpRect(left: Int, top: Int, right: Int, bottom: Int): Rect =
+        Rect(left.dp.toInt(), top.dp.toInt(), right.dp.toInt(), bottom.dp.toInt())
+
+    /**
+     * Moves the camera so that the path points fit inside the padding. The bounds include only
+     * the path points, not the start or end of the route.
+     */
+    private fun fitCamera(paths: List<LatLng>, padding: Rect) {
+        val bounds = LatLngBounds.Builder().include(paths).build()
+        // The Rect fields are passed in left, right, top, bottom order.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                padding.left, padding.right, padding.top, padding.bottom
+            )
+        )
+    }
+
+    /**
+     * Draws the arrowed line through the path points.
+     */
+    private fun addRouteLine(paths: List<LatLng>, colors: IntArray, indexes: IntArray) {
+        val options = PolylineOptions()
+            .addAll(paths)
+            .width(6.dp)
+            .arrow(true)
+            .arrowSpacing(14.dp.roundToInt())
+            .arrowTexture(BitmapDescriptorFactory.fromResource(R.drawable.vc_map_polyline_arrows))
+        // Per-segment colors are used only when both arrays are non-empty; otherwise the whole
+        // line gets one fixed color.
+        if (colors.isNotEmpty() && indexes.isNotEmpty()) {
+            options.colors(colors, indexes)
+        } else {
+            options.color(Color.parseColor("#00BCBC"))
+        }
+        map.addPolyline(options)
     }
 
     private fun addMarker(point: LatLng, resId: Int) {
@@ -90,7 +130,7 @@
         end,
         colors,
         indexes,
-        padding = Rect(40.dp.toInt(), 85.dp.toInt(), 195.dp.toInt(), 52.dp.toInt()),
+        padding = dpRect(40, 85, 195, 52),
         animate = animate
     )
 
@@ -101,39 +141,17 @@
         end: LatLng,
         colors: IntArray = intArrayOf(),
         indexes: IntArray = intArrayOf(),
-        padding: Rect = Rect(40.dp.toInt(), 40.dp.toInt(), 40.dp.toInt(), 40.dp.toInt()),
+        padding: Rect = dpRect(40, 40, 40, 40),
         animate: Boolean = true
     ) {
         // Clearing first keeps markers and polylines from earlier calls from piling up on the map.
         map.clear()
-        // The bounds include only the path points, not start or end, and the Rect fields are
-        // passed in left, right, top, bottom order.
-        val update = CameraUpdateFactory.newLatLngBoundsRect(
-            LatLngBounds.Builder().include(paths).build(),
-            padding.left, padding.right, padding.top, padding.bottom
-        )
-        map.moveCamera(update)
-        if (!animate)
-            return
-        addMarker(start, R.drawable.vc_map_poi_start)
-        addMarker(end, R.drawable.vc_map_poi_end)
-        mapView.map.addPolyline(
-            PolylineOptions()
-                .addAll(paths)
-                .width(6.dp)
-                .arrow(true)
-                .arrowSpacing(14.dp.roundToInt())
-                .arrowTexture(BitmapDescriptorFactory.fromResource(R.drawable.vc_map_polyline_arrows))
-                .apply {
-                    // Per-segment colors are used only when both arrays are non-empty; otherwise
-                    // the whole line gets one fixed color.
-                    if (colors.isNotEmpty() && indexes.isNotEmpty()) {
-                        colors(colors, indexes)
-                    } else {
-                        color(Color.parseColor("#00BCBC"))
-                    }
-                }
-        )
+        fitCamera(paths, padding)
+        if (animate) {
+            addMarker(start, R.drawable.vc_map_poi_start)
+            addMarker(end, R.drawable.vc_map_poi_end)
+            addRouteLine(paths, colors, indexes)
+        }
     }
 
     fun snapshot(): Observable<Bitmap?> {
